The face list treats every return from the screen that moves faces to a new member as a successful move. If the user opens that screen and backs out, the list still leaves edit mode and runs the face search again, so they have to start over although nothing was moved. Backing out should leave the edit mode and the list alone; a completed move should still end edit mode and refresh. Likewise, a details result with no position or key, or a group result with no group, should be ignored rather than acted on.

The trouble sits in `onActivityResult`. It takes a `resultCode`, hands it to `super`, and then never looks at it again. What happens next depends only on `requestCode` and, in two of the three cases, on whether `data` is null. For those two cases that is a rough but workable stand-in for success. For the third it is no check at all.

The third case is `REQUESTCODE_INTELLIGENCE_ADDNEWMEMBER_FROM_FACELIST`. Its comment says it runs after the move has succeeded, but the only condition in front of it is that `mViewModel` is not null. Android also delivers a result when the user presses back on a screen started for a result: the code is then `RESULT_CANCELED` and the intent is null. The present lines cannot tell that apart from a finished move, so they call `enterEditModel(false)` and `getAISearchAddedFaces()` either way.

Take that input with its values. The request code is the new-member one, `resultCode` is `RESULT_CANCELED`, which is 0, and `data` is null. Today the view model exists, so edit mode is switched off and a new search goes out. The user was in the middle of choosing faces, changed their mind about the target, and comes back to a list that has dropped out of editing. With the new lines the same input reaches `onMoveToNewMemberResult`, matches `RESULT_CANCELED` and returns before either call.

With `RESULT_OK` the outcome is what it is today: `enterEditModel(false)` first, then `getAISearchAddedFaces()`, in that order. I compare against `RESULT_CANCELED` and do not insist on `RESULT_OK`, because a screen is free to report success with a code of its own. Accepting only `RESULT_OK` would silently stop the refresh for such a screen, while rejecting only the cancelled code excludes exactly the situation I want to exclude.

This does rest on one thing that still has to be checked: the screen that adds the new member must set a result other than cancelled when the move goes through. If it simply finishes, Android reports `RESULT_CANCELED` and the refresh would no longer happen. The success comment in this case suggests that a real outcome is expected, so it probably does set one, but I want to confirm it in that screen before this goes out.

An obvious alternative is a single cancelled check at the top of `onActivityResult`, covering all three cases. I decide against it. The details and group cases already recognise a back press by the missing intent, and a screen could hand back a filled intent without bothering about the code. Today such a result is honoured, and a blanket check would start throwing it away. So the result code decides only where there is nothing else to go by, and the payload decides in the other two.

Another alternative is to test `data != null` in the new-member case, to match its neighbours. That would be wrong in the other direction. Nothing in that case reads an extra, so a successful move may well come back with a code and no intent at all, and the list would then go stale. The result code is the only signal this case can fairly ask for.

The details case has a smaller form of the same weakness: it acts on a result that does not say what to act on. `getIntExtra("position", -1)` supplies -1 when the extra is absent, and the value goes straight to `updateFaceInfo`. An intent holding only `jsonKey` set to "k1" therefore gives `updateFaceInfo("k1", -1)` today. Grid positions start at 0, so -1 names no face. With the new lines that intent is dropped, and one holding "k1" and position 5 still gives `updateFaceInfo("k1", 5)`.

The key deserves the same treatment as the position. Without `jsonKey` the present lines pass a null key along with a perfectly good position, and the view model is asked to update a face from nothing. I require both parts, and I count an empty key as missing, since it cannot identify a face either. That is what `TextUtils.isEmpty` is for, and it needs one platform import.

For the selected group, the present lines read `GroupBean` and call `showMoveFaceDialog` whatever comes out. An intent without that extra leads to `showMoveFaceDialog(null)`, which asks the user to confirm a move with no target, or possibly fails further on; I would have to look in the view model to know which. Neither is useful, so a null or empty string now stops there. A real group string is still passed on unparsed, as the existing comment describes, because interpreting it is the view model's job.

Each case gets a small method of its own. With the conditions written inline, the switch would mix early returns, nested ifs and breaks, and the rule for each screen would be hard to pick out. As separate methods, each states in one place what counts as a result worth acting on. The null check on `mViewModel` moves ahead of the switch, which covers what all three cases test separately now, and `super.onActivityResult` still runs before it. The last case also gains its missing `break`, which changes nothing by itself.

Two comments would become false if I left them. The one above the details case says that `updateFaceInfo` receives -1 when the extra is missing, and the class comment says without qualification that screen results are routed to the view model. Both need to describe the new rule. The -1 itself gets the name `NO_POSITION`, so the default given to `getIntExtra` and the comparison after it cannot drift apart.

Nothing changes for whoever opens the screen. `FaceGroupModifyViewModel` and the existing face list test both build an ordinary `Intent` for `FaceListActivity`, and I touch neither the class name nor the extras being read. One limit is worth stating: keeping edit mode on a cancelled return assumes that the view model does not leave it by itself while the list is in the background. That probably holds, but it is worth trying by hand.

A test should pin the cancelled new-member result first: with edit mode on, `RESULT_CANCELED` must lead to neither `enterEditModel(false)` nor a new search, while `RESULT_OK` with a null intent must lead to both. For details, a key with position 0 must get through, because 0 is the boundary that a careless comparison would lose, and a missing position or missing key must not. For groups, a filled `GroupBean` must open the dialog, and an absent or empty one must not.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of faces that FaceListViewModel loads from the JSON key in the
  * launching intent, and loads more items when the list is scrolled to the end. onCreate binds the
  * layout first, reads the key, sets up the toolbar, creates the view model and only then wires the
- * RecyclerView to the view model's adapter. Lifecycle calls are forwarded to the view model, and
- * screen results are routed back to it by request code. The view model changes the toolbar through
- * updateTitle and updateTitleNext.
+ * RecyclerView to the view model's adapter. Lifecycle calls are forwarded to the view model.
+ * Screen results are routed back to it by request code, but only when they carry something to act
+ * on: a screen that the user backs out of changes neither the list nor the edit mode. The view
+ * model changes the toolbar through updateTitle and updateTitleNext.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,12 @@
 
 public class FaceListActivity extends FaceBaseActivity {
     private static final String TAG = FaceListActivity.class.getSimpleName();
+
+    /**
+     * Stands for a details result that names no face in the grid. Real positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
+
     private FaceLoadMoreView mFaceLoadMoreView;
 
     /**
@@ -77,34 +85,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result below ends in a call to the view model.
+        if (mViewModel == null) {
+            return;
+        }
         switch (requestCode) {
-            // When the extra is missing, position falls back to -1, and updateFaceInfo receives
-            // that value.
+            // A result that lacks the key or the position is dropped in onFaceInfoResult.
             case Constants.REQUESTCODE_INTELLIGENCE_INTENT_TO_FACEINFO＿DETAILS:
                 //修改FaceInfoBean成功，从详情界面带过来的key和position
-                if (data != null && mViewModel != null) {
-                    int position = data.getIntExtra("position", -1);
-                    String jsonKey = data.getStringExtra("jsonKey");
-                    mViewModel.updateFaceInfo(jsonKey, position);
-                }
+                onFaceInfoResult(data);
                 break;
             case Constants.REQUESTCODE_INTELLIGENCE_ADDNEWMEMBER_FROM_FACELIST:
-                //移动成功后
-                if (mViewModel == null)
-                    return;
-                //退出编辑模式
-                mViewModel.enterEditModel(false);
-                //重新请求搜索
-                mViewModel.getAISearchAddedFaces();
+                onMoveToNewMemberResult(resultCode);
                 break;
             case Constants.REQUESTCODE_INTELLIGENCE_EDITGROUP_SELECTED_GROUP:
-                // The selected group arrives as JSON in the "GroupBean" extra and is passed on
-                // unparsed.
-                if (data != null && mViewModel != null) {
-                    String json = data.getStringExtra("GroupBean");
-                    mViewModel.showMoveFaceDialog(json);
-                }
-        }
+                onGroupSelectedResult(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the view model which face was changed on the details screen. The key and the position
+     * are both needed to find that face, so a result without either of them is ignored.
+     *
+     * @param data the result of the details screen, null when the user backed out of it
+     */
+    private void onFaceInfoResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        int position = data.getIntExtra("position", NO_POSITION);
+        String faceKey = data.getStringExtra("jsonKey");
+        if (position == NO_POSITION || TextUtils.isEmpty(faceKey)) {
+            return;
+        }
+        mViewModel.updateFaceInfo(faceKey, position);
+    }
+
+    /**
+     * Ends the edit mode and searches again once faces have been moved to a new member. When the
+     * user backs out of that screen nothing has moved, so the edit mode and the list stay as they
+     * are.
+     *
+     * @param resultCode the result code of the screen that adds the new member
+     */
+    private void onMoveToNewMemberResult(int resultCode) {
+        // Only the cancelled code is refused, because a screen may report success with a code
+        // other than RESULT_OK.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        //移动成功后
+        //退出编辑模式
+        mViewModel.enterEditModel(false);
+        //重新请求搜索
+        mViewModel.getAISearchAddedFaces();
+    }
+
+    /**
+     * Asks the view model to confirm the move to the selected group. The group arrives as JSON in
+     * the "GroupBean" extra and is passed on unparsed. Without it there is no target to move to,
+     * so no dialog is shown.
+     *
+     * @param data the result of the group screen, null when the user backed out of it
+     */
+    private void onGroupSelectedResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        String json = data.getStringExtra("GroupBean");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        mViewModel.showMoveFaceDialog(json);
     }
 
     /**
